When a city's shops are loading, the loading indicator is tied to a row number, not to the city. If another city opens or closes above it in the meantime, the rows shift. The indicator then stays on the city that has finished, the wrong city is reset, or the screen crashes because that row no longer exists.

Finishing a load should always clear the indicator on the city where it started. A loading call for a row that does not exist should do nothing. Opening, closing and filling cities should behave as they do now, and the calls made by presenters must stay the same.

The chooser addresses cities in two ways. `expand`, `collapse` and `addShopsAndHeaders` take an index into `sections`, while `showShopsLoading` and `hideShopsLoading` take an adapter position. The comment on the loading methods says so, and it also says that later cities' positions shift once a city's shops are shown. The loading pair looks the position up afresh each time with `adapter.getItem(index)`, so the two calls hit the same city only if no rows above it came or went between them.

That is a weak assumption, because loading shops is the very activity that changes rows. `collapse` empties a section body with `update(ArrayList())`, and `addShopsAndHeaders` fills one. Either can run between the start and the end of a load. If the presenter closes the previously open city when the user picks another, which is a natural thing for it to do, the position it holds for the second call is already stale.

Take ten cities, where city 0 is open with 4 rows under its header. City 1's header is then at position 5. `showShopsLoading(5)` puts city 1 into LOADING. Next, `collapse(0)` removes the 4 rows, so city 1 moves to position 1 and position 5 now holds city 5. When `hideShopsLoading(5)` arrives, the present lines send IDLE to city 5, and city 1 goes on showing its indicator with nothing left to clear it.

Two variants of this example fail differently. If city 1 receives 10 rows before the hide call, position 5 is one of its shop rows, the `is CityItem` check fails and nothing happens, so the indicator stays. If there are only three cities and city 0 has been collapsed, the adapter has 3 items, and `getItem(5)` throws an `IndexOutOfBoundsException`. A search that shortens the list through `addCities` during a load can lead to the same exception.

The cause is that nothing records which city a load belongs to. The obvious remedy is to make the loading methods take a section index like the others, but I reject it. The parameter is a plain `Int`, so every presenter would still compile while passing a number with a different meaning. `BucketChooseShopFragment` and `ChooseShopForProductFragment` both extend this class with their own presenters, so the contract has to stay an adapter position.

What I can do is resolve the position once, when the load starts, and remember the answer. The city at that row stores the position it was started with, and `hideShopsLoading` first looks for a city that stored the same number. In the ten-city example, city 1 keeps 5 as its `loadingPosition`. After the collapse, `hideShopsLoading(5)` finds city 1 by that value and sends IDLE to it, although its header is now at position 1. City 5 is left alone.

This state needs a home. A map from position to header beside `sections` would work, but it would have to be cleared in step with the list. At the same time, `expand`, `collapse` and `addShopsAndHeaders` each repeat the same path: take item 0 of the section, check that it is a `CityItem`, unwrap `mExpandableGroup`, then toggle it and notify the section. So I make one object per city, `CitySection`, which creates the header's group and section and owns both the open state and the loading state. The unwrapping disappears, because the object holds the group it made.

The toggling has to come out the same. Today a city is toggled only if its group is not yet in the wanted state, and the section is then notified with a `CollapseExpandUpdate`. `open` and `close` keep those conditions, and `toggle` sends the same payload. `close` still empties the body even when the header was already collapsed, because the present `update(ArrayList())` stands outside the check. `fill` opens the city, clears the section and then sets the new rows, in that order.

A presenter might also compute the position again just before hiding. If city 1 was started at 5 and the call is `hideShopsLoading(1)` after the shift, the present code clears it correctly, and I must not break that. So when no city remembers the given position, the method falls back to the city standing on that row now. That also covers a hide call without a matching start, which still sends IDLE to the city on that row.

Two cities can end up remembering the same number. City 1 starts at 5, the rows shift, and city 5, now on that row, starts at 5 too. With only a position to go by, the method cannot tell which load has finished. I clear both. The other choices risk leaving an indicator on for good, which is the fault I am fixing, while clearing both at worst removes one indicator early.

The range problem is solved in the lookup. `cityAt` checks the position against `adapter.itemCount` before calling `getItem`, and returns null when the row does not exist or holds a shop. Both loading methods then do nothing, so `showShopsLoading` no longer throws for a row beyond the end either. For `expand`, `collapse` and `addShopsAndHeaders` I keep plain indexing into `sections`, so a bad section index still fails loudly there.

`addCities` replaces every section, and the stored positions go with the old `CitySection` objects. A late hide call from before the replacement finds no stored match and falls back to the row. If that row is a new city, it receives IDLE, which is probably what a freshly built `CityItem` shows anyway. If the list has become too short, nothing happens. The adapter still receives `Section` objects, so `removeAll`, `addAll` and `getAdapterPosition` are called with each city's `section`.

I leave the clear-then-fill sequence alone. Updating the section directly with the new rows might animate better, but that depends on how the row items compare with each other, which would have to be checked in their classes. It is a separate question from where the loading state belongs.

A test should pin down the shifting cases first: start at 5, collapse city 0, hide 5, and expect IDLE on city 1 and no update on city 5. It should repeat this with city 1 filled before the hide call, and with only three cities, where no exception may escape. Then it should cover hiding by the fresh position 1, two cities started from the same position, and a hide call after `addCities` with a shorter list. One plain case without any shift should confirm that the ordinary start and finish still reach the same header.

@@ -4,7 +4,8 @@
  * through the ChooseShopView methods here to load, expand, collapse and fill city sections. The
  * binding is inflated in onCreateView, but its root is later moved into the inner list fragment's
  * view. That inner fragment also sets up the recycler and the search helper, then starts city
- * loading, so the list, search and scrolling work only after it has run.
+ * loading, so the list, search and scrolling work only after it has run. What belongs to one city
+ * (header, shop rows, open state, loading state) is kept together in a CitySection.
  */
 package ru.syneren.kb.modal_screens.choose_shop.base
 
@@ -127,6 +128,69 @@
         }
     }
 
+    /**
+     * One city of the list: its header, the expandable group around the header, and the section
+     * that also holds the city's shop rows. The open and loading states are changed only through
+     * this object, so they stay with the city whatever row its header currently stands on.
+     */
+    private class CitySection(val header: CityItem) {
+        private val group = ExpandableGroup(header)
+
+        /**
+         * The part handed to the adapter. The header group comes first and stays in place when the
+         * shop rows are updated.
+         */
+        val section = Section(group)
+
+        /**
+         * The adapter position the current loading was started with, or null while nothing is
+         * loading. It deliberately does not follow the header when rows above it come or go,
+         * because the presenter ends the loading with the position it started with.
+         */
+        private var loadingPosition: Int? = null
+
+        fun isLoadingFrom(position: Int): Boolean =
+            loadingPosition == position
+
+        fun open() {
+            if(!group.isExpanded) {
+                toggle()
+            }
+        }
+
+        /**
+         * The shop rows are dropped even if the header was collapsed already.
+         */
+        fun close() {
+            if(group.isExpanded) {
+                toggle()
+            }
+            section.update(ArrayList())
+        }
+
+        fun fill(shops: List<CitySubsectionItem<*>>) {
+            open()
+            // clear the section first, then fill it with the new shops
+            section.update(ArrayList())
+            section.update(shops)
+        }
+
+        fun startLoading(position: Int) {
+            loadingPosition = position
+            group.onItemChanged(header, 0, ShopsLoadingUpdate(CityItem.ShopsLoadingStatus.LOADING))
+        }
+
+        fun stopLoading() {
+            loadingPosition = null
+            group.onItemChanged(header, 0, ShopsLoadingUpdate(CityItem.ShopsLoadingStatus.IDLE))
+        }
+
+        private fun toggle() {
+            group.onToggleExpanded()
+            section.onItemChanged(group, 0, CollapseExpandUpdate())
+        }
+    }
+
     abstract val title: String
     abstract var chooseShopPresenter: TPresenter
 
@@ -205,10 +269,22 @@
     }
 
     /**
-     * One section per city, in the order given to addCities. expand, collapse and
+     * One entry per city, in the order given to addCities. expand, collapse and
      * addShopsAndHeaders index into this list.
      */
-    private var sections: List<Section> = emptyList()
+    private var sections: List<CitySection> = emptyList()
+
+    /**
+     * The city whose header stands on the given adapter position now. Null if that row is a shop
+     * row or does not exist.
+     */
+    private fun cityAt(position: Int): CitySection? {
+        if(position !in 0 until adapter.itemCount) {
+            return null
+        }
+        val item = adapter.getItem(position)
+        return sections.firstOrNull { it.header === item }
+    }
 
     /**
      * The section's first item is the city header. It is toggled only if collapsed, so expand(2)
@@ -216,13 +292,7 @@
      * payload lets the header rebind partially.
      */
     override fun expand(index: Int) {
-        val ssection = sections[index]
-        ssection.getItem(0).also { if(it is CityItem) it.mExpandableGroup?.also { expandable ->
-            if(!expandable.isExpanded) {
-                expandable.onToggleExpanded()
-                ssection.onItemChanged(expandable, 0, CollapseExpandUpdate())
-            }
-        } }
+        sections[index].open()
     }
 
     /**
@@ -230,39 +300,41 @@
      * until addShopsAndHeaders refills it.
      */
     override fun collapse(index: Int) {
-        val ssection = sections[index]
-        ssection.getItem(0).also { if(it is CityItem) it.mExpandableGroup?.also { expandable ->
-            if(expandable.isExpanded) {
-                expandable.onToggleExpanded()
-                ssection.onItemChanged(expandable, 0, CollapseExpandUpdate())
-            }
-        } }
-        ssection.update(ArrayList())
+        sections[index].close()
     }
 
     /**
      * Here index is an adapter position, not a section index. After a city's shops are shown,
-     * later cities' positions shift by those rows. Nothing happens unless that position holds a
-     * CityItem.
+     * later cities' positions shift by those rows, so the city found here remembers the position
+     * for hideShopsLoading. Nothing happens unless that position holds a city header.
      */
     override fun showShopsLoading(index: Int) {
-        adapter.getItem(index).also { if(it is CityItem) it.mExpandableGroup?.also { expandable ->
-            expandable.onItemChanged(it, 0, ShopsLoadingUpdate(CityItem.ShopsLoadingStatus.LOADING))
-        } }
-    }
+        cityAt(index)?.startLoading(index)
+    }
+
+    /**
+     * Takes the position that was given to showShopsLoading and ends the loading of that city,
+     * even if its header has moved since. If two cities were started from the same position, both
+     * are ended, so that neither keeps its indicator forever. A position that no loading was
+     * started with means the city standing there now, if any.
+     */
     override fun hideShopsLoading(index: Int) {
-        adapter.getItem(index).also { if(it is CityItem) it.mExpandableGroup?.also { expandable ->
-            expandable.onItemChanged(it, 0, ShopsLoadingUpdate(CityItem.ShopsLoadingStatus.IDLE))
-        } }
+        val loading = sections.filter { it.isLoadingFrom(index) }
+        if(loading.isNotEmpty()) {
+            loading.forEach { it.stopLoading() }
+        } else {
+            cityAt(index)?.stopLoading()
+        }
     }
 
     /**
      * Replaces every previous section. An empty list leaves the adapter with no city rows.
      */
     override fun addCities(cities: List<CityModel>) {
-        adapter.removeAll(sections)
-        sections = cities.map { Section(ExpandableGroup(CityItem(it, chooseShopPresenter))) }
-        adapter.addAll(sections)
+        adapter.removeAll(sections.map { it.section })
+        // Remembered loading positions go away together with the replaced cities.
+        sections = cities.map { CitySection(CityItem(it, chooseShopPresenter)) }
+        adapter.addAll(sections.map { it.section })
     }
 
     /**
@@ -270,20 +342,10 @@
      */
     override fun addShopsAndHeaders(index: Int, shops: List<CitySubsectionItem<*>>, scroll: Boolean) {
         sections[index].also {
-            it.getItem(0).also { item ->
-                if(item is CityItem) item.mExpandableGroup?.also { expandable ->
-                    if(!expandable.isExpanded) {
-                        expandable.onToggleExpanded()
-                        it.onItemChanged(expandable, 0, CollapseExpandUpdate())
-                    }
-                }
-            }
-            // clear the section first, then fill it with the new shops
-            it.update(ArrayList())
-            it.update(shops)
+            it.fill(shops)
             if(scroll) {
                 // The city's header row is scrolled to the top of the list.
-                val ind = adapter.getAdapterPosition(it)
+                val ind = adapter.getAdapterPosition(it.section)
                 layoutManager.scrollToPositionWithOffset(ind, 0)
             }
         }
